On the leaderboard, the claim button also serves as plain text: it reads as claimed once the user has taken their prize, and as a best-wishes message on rows without a prize. In both cases tapping it does nothing, yet it still behaves like a live button. It accepts presses and keyboard focus, and accessibility services present it as something to activate. Those two forms should act as ordinary text, while an unclaimed prize on the user's own row must stay fully usable and open the claim screen, including when rows are recycled during scrolling.

The claim button in a leaderboard row has three visible forms. On the user's own prize row it either offers the claim or says that the prize is claimed, and on a row without a prize it carries the best-wishes text. Only the first form does anything. In the other two, the code sets the text and then calls setOnClickListener(null), which is meant to turn the button into a label.

That call does only half of the job. In Android's View class, setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, and it does this even when the listener is null. So the line that drops the listener also guarantees that isClickable is true afterwards. This happens on a freshly inflated holder as well as on a recycled one, so recycling is not the cause.

A clickable view without a listener still consumes touches and enters the pressed state, so it probably shows whatever press feedback its background has. It also reports itself as clickable to accessibility services, so a screen reader can offer an activation that leads nowhere. A view that is focusable by default, as a Button is, also remains a stop for keyboard navigation. On a long leaderboard where most rows say all the best, that is many dead stops.

Take an item with isYou true, a prize and isClaim true. Today the text becomes R.string.claimed, the listener is null and isClickable ends up true. With the new code the text and the null listener are the same, but isClickable and isFocusable are both false. An item without a prize goes through the same label path with R.string.all_the_best and gets the same two false values, whether or not the row belongs to the user.

The order inside the label path matters. If I cleared isClickable first and dropped the listener second, the null call would switch it back to true and nothing would improve. So the flags are cleared after setOnClickListener(null), and the comment on that function says why, because the order looks arbitrary to someone who does not know this behaviour of View.

Clearing the flags creates a duty in the other direction. A holder last bound as a label can be reused for the user's unclaimed prize, and that binding has to make the button live again. setOnSingleClickListener probably ends in setOnClickListener, which would restore isClickable, but I don't want the claim to depend on the inside of that helper, and it would not restore isFocusable after an explicit false. The claim path therefore sets both flags to true itself. For an item with isYou true, a prize and isClaim false, a tap still navigates through action_leaderboardFragment_to_claimFragment with the item's quizId under QuizId, exactly as now.

I considered setting isEnabled to false for the label forms, since it is a single property that blocks clicks. It also puts the view into the disabled drawable state, which may change how the background is drawn, and a screen reader would describe the text as a disabled button. The request is about behaviour and not looks, so clearing clickable and focusable is the narrower choice. Swapping in a separate text view would need a layout change for no further gain.

The claimed and best-wishes branches need identical handling, and the text, the listener and the two flags have to move together. I put that in one private function of the view holder, and the claim form in a second one beside it. Repeating the flag lines in each branch would work today, but it would be easy to update one copy and miss another. The branch for another user's prize row needs nothing new: it hides the button with gone, a hidden view receives neither touches nor focus, and each branch that shows the button now goes through one of the two functions.

The comments need to follow. The description of bind lists the properties that must be set on each binding so that nothing leaks from the previous row, and clickable and focusable state now belongs in that list wherever the button is shown. The header of the file should also say that a button which opens nothing is only a label. The fragment that creates the adapter passes only requireContext(), and neither the constructor nor bind changes its signature, so nothing is required there.

A test should bind one holder several times in a row. After a claimed item and after an item without a prize, the button should have the right text, with isClickable and isFocusable false. Binding an unclaimed prize on the user's row next should turn both back to true, and a click should navigate with that item's quizId. Binding a claimed item again should return to the label state. The label assertions should also run on a brand-new holder, because the null listener call makes the button clickable there too.

@@ -4,7 +4,8 @@
  * inflates the data-bound row layout and styles it from three flags on each item. isYou picks
  * highlighted or plain backgrounds and text colours. isPaytmPrize picks the prize content or the
  * best-wishes content. isClaim decides whether the user's claim button still opens the claim
- * screen.
+ * screen. Whenever the button opens nothing, it is bound as a plain label that takes no clicks or
+ * focus.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.leaderboard
 
@@ -54,7 +55,8 @@
 
         /**
          * Holders are recycled, so every branch sets the same view properties: background, text
-         * colour, visibility, image, colour filter, click listener and padding. A branch that left
+         * colour, visibility, image, colour filter, click listener and padding. Wherever the claim
+         * button is shown, its clickable and focusable state is set as well. A branch that left
          * one unset would keep the value from the row bound before. For example, rank 1 with
          * isYou, a prize and no claim shows a crown, the highlighted background, blue button text,
          * zero padding and a Claim it button that opens the claim screen.
@@ -107,21 +109,9 @@
                 if (leaderboardData.isYou) {
                     show(binding.claimItButton)
                     if (leaderboardData.isClaim) {
-                        binding.claimItButton.text = context.getString(R.string.claimed)
-                        // Removing the listener stops a recycled holder, last bound as unclaimed,
-                        // from still navigating.
-                        binding.claimItButton.setOnClickListener(null)
+                        bindButtonAsLabel(context.getString(R.string.claimed))
                     } else {
-                        binding.claimItButton.text = context.getString(R.string.claim_it)
-                        // The click navigates through the clicked view's NavController to the
-                        // claim screen. The row's quizId is passed under the key QuizId, read from
-                        // the item captured at bind time.
-                        setOnSingleClickListener(binding.claimItButton) {
-                            it.findNavController().navigate(
-                                    R.id.action_leaderboardFragment_to_claimFragment,
-                                    bundleOf("QuizId" to leaderboardData.quizId)
-                            )
-                        }
+                        bindButtonAsClaim(context.getString(R.string.claim_it), leaderboardData)
                     }
                 } else {
                     // Other users' prize rows get 24dp vertical padding and no button, because
@@ -147,12 +137,41 @@
                                 R.color.colorTextGray
                         )
                 ) else binding.paytmImage.colorFilter = null
-                binding.claimItButton.text = context.getString(R.string.all_the_best)
-                // The best-wishes button is only a label, so any claim listener from a previous
-                // binding is dropped.
-                binding.claimItButton.setOnClickListener(null)
+                // The best-wishes button is only a label, so it takes no clicks or focus.
+                bindButtonAsLabel(context.getString(R.string.all_the_best))
                 show(binding.claimItButton)
             }
+        }
+
+        /**
+         * Shows text on the claim button without offering an action. Dropping the listener stops a
+         * recycled holder, last bound as unclaimed, from still navigating. setOnClickListener makes
+         * a view clickable even when it is given null, so the flags are cleared after that call.
+         */
+        private fun bindButtonAsLabel(text: String) {
+            binding.claimItButton.text = text
+            binding.claimItButton.setOnClickListener(null)
+            binding.claimItButton.isClickable = false
+            binding.claimItButton.isFocusable = false
+        }
+
+        /**
+         * Makes the claim button open the claim screen. The flags are set again here, because the
+         * holder may last have been bound as a label.
+         */
+        private fun bindButtonAsClaim(text: String, leaderboardData: LeaderboardData) {
+            binding.claimItButton.text = text
+            // The click navigates through the clicked view's NavController to the claim screen.
+            // The row's quizId is passed under the key QuizId, read from the item captured at
+            // bind time.
+            setOnSingleClickListener(binding.claimItButton) {
+                it.findNavController().navigate(
+                        R.id.action_leaderboardFragment_to_claimFragment,
+                        bundleOf("QuizId" to leaderboardData.quizId)
+                )
+            }
+            binding.claimItButton.isClickable = true
+            binding.claimItButton.isFocusable = true
         }
 
         companion object {
